The workarea constants describe specialised element names as a base name followed by a value: a table type, a datatype or a constraint type (for example "TableDefinition" plus "VIEW"). Today every piece of code that needs one of these names has to glue the strings together itself. Nothing tells it whether the result is one of the defined variants, so an unknown or oddly cased value quietly produces a name that no constant matches. Callers need a single, exact way to turn a TableType, Datatype or ConstraintType value into the matching element name, and an unknown value should fall back to the plain base element.

The constants class holds the element names the Designer workarea extraction compares against. Three families of element names are built by composition. TABLE_DEFINITION_TYPE_* is TABLE_DEFINITION followed by one of D_TABLE, D_VIEW, D_SNAP or D_RECORD. CONSTRAINT_DEFINITION_* is CONSTRAINT_DEFINITION followed by one of the D_PRIMARY through D_DOMAIN values. COLUMN_DEFINITION_* is COLUMN_DEFINITION followed by a datatype name. The javadoc on each family spells out that rule. The class itself only stores the finished strings, so the rule lives in comments and has to be repeated by hand wherever it is applied.

That repetition is a real weakness. Comparisons in this program are exact, as the comments stress. A caller that concatenates "TableDefinition" with a TableType of "view" gets "TableDefinitionview", and no constant equals that. The same happens with "ColumnDefinition" plus "XMLTYPE", because no COLUMN_DEFINITION_XMLTYPE exists. Nothing flags either case; the element simply stops lining up with anything.

What I want is one place that turns an attribute value into the correct element name. It should return the specialised name only when that name really is one of the constants, and otherwise fall back to the base element. Falling back to TABLE_DEFINITION, CONSTRAINT_DEFINITION or COLUMN_DEFINITION seems right because those base names already exist as element types in their own right. A node of an unrecognised subtype is still a table definition, column definition or constraint definition.

I considered a switch or an if-chain per family. For the four table types and five constraint types that would be tolerable, but the column family has thirty-two variants, and a chain that long is easy to let drift from the constants. Unmodifiable sets built from the existing constants keep the single source of truth. The table-type and constraint-type sets hold the D_* values. The column set holds the full COLUMN_DEFINITION_* names, so the lookup is COLUMN_DEFINITION plus the datatype. That also handles the datatypes with embedded spaces, such as "DOUBLE PRECISION" and "LONG RAW", without any special case. Every set is built from the constants themselves, so renaming a value keeps the helper consistent.

This needs java.util imports (Arrays, Collections, HashSet, Set), which the class does not have today. I use explicit type arguments on HashSet and an explicit String array for Arrays.asList, which keeps the style plain and works on older compilers. The sets are private. Only the three static lookup methods are public, named after what they return. They sit with the other statics just before the private constructor, and the class stays non-instantiable.

Initialisation order needs a brief check. The constraint set sits right after D_DOMAIN and the table set right after D_VIEW. The column set follows COLUMN_DEFINITION_VIDEO. Every element it refers to is a compile-time String constant declared above it, so all values are in place when the static sets are built, whatever the textual order.

There are a few edge cases. A null value passed to HashSet.contains returns false, so null simply yields the base name with no extra guard and no exception. Matching stays case-sensitive and does not trim, by design. The class comments insist on exact spelling, and quietly upper-casing "view" would hide a mismatch in the extraction SQL instead of exposing it. An empty string yields the base name as well, since no D_* value or datatype suffix is empty. The odd spelling of LIST_OF_VALUES plays no part here; none of these families involves it.

Here are some examples under the new lookups. A TableType of "VIEW" gives "TableDefinitionVIEW", equal to TABLE_DEFINITION_TYPE_VIEW. "view" gives "TableDefinition". A Datatype of "DOUBLE PRECISION" gives "ColumnDefinitionDOUBLE PRECISION", equal to COLUMN_DEFINITION_DOUBLE_PRECISION, and "XMLTYPE" gives "ColumnDefinition". A ConstraintType of "FOREIGN" gives "ConstraintDefinitionFOREIGN". Under the present code there is no lookup at all. A caller doing its own concatenation gets "TableDefinitionview" and "ColumnDefinitionXMLTYPE", strings that match no constant.

Nothing existing changes. Every constant keeps its name and value, FETCH_SIZE stays 500, and ID is still "ID". The extractor that stores each row's identifier under WkareaConstants.ID and then reads it back for its node map compiles and behaves exactly as before. The methods are additions, so no caller is forced onto them. The class javadoc still reads "Contains constants used by the Workarea component", which stays broadly true; I leave it alone.

A test should pin down several things. Every TABLE_DEFINITION_TYPE_*, CONSTRAINT_DEFINITION_* and COLUMN_DEFINITION_* constant is produced by its lookup from its suffix. Each lookup returns the base name for null, the empty string, a lower-cased known value and an unknown value. The space-containing datatypes round-trip exactly. A reflective check that the column set covers every field starting with COLUMN_DEFINITION and followed by more text would also catch a future variant added without updating the set.

@@ -8,6 +8,11 @@
  * attributes stop lining up.
  */
 package oracle.apps.fnd.applxdf.casemig.wkarea;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains constants used by the Workarea component.
@@ -97,6 +102,21 @@
     public static final String COLUMN_DEFINITION_VARCHAR2 = "ColumnDefinitionVARCHAR2";
     public static final String COLUMN_DEFINITION_VARGRAPHIC = "ColumnDefinitionVARGRAPHIC";
     public static final String COLUMN_DEFINITION_VIDEO = "ColumnDefinitionVIDEO";
+    /** Every COLUMN_DEFINITION_* variant above, used to recognise known datatypes. */
+    private static final Set<String> COLUMN_DEFINITION_ELEMENTS =
+       Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+          COLUMN_DEFINITION_BINARY_INTEGER, COLUMN_DEFINITION_BLOB, COLUMN_DEFINITION_CHAR,
+          COLUMN_DEFINITION_CLOB, COLUMN_DEFINITION_DATE, COLUMN_DEFINITION_DECIMAL,
+          COLUMN_DEFINITION_DOUBLE_PRECISION, COLUMN_DEFINITION_FLOAT, COLUMN_DEFINITION_GRAPHIC,
+          COLUMN_DEFINITION_IMAGE, COLUMN_DEFINITION_INTEGER, COLUMN_DEFINITION_LONG,
+          COLUMN_DEFINITION_LONG_RAW, COLUMN_DEFINITION_LONG_VARCHAR,
+          COLUMN_DEFINITION_LONG_VARGRAPHIC, COLUMN_DEFINITION_MLSLABEL, COLUMN_DEFINITION_NCHAR,
+          COLUMN_DEFINITION_NCLOB, COLUMN_DEFINITION_NUMBER, COLUMN_DEFINITION_NVARCHAR2,
+          COLUMN_DEFINITION_RAW, COLUMN_DEFINITION_REAL, COLUMN_DEFINITION_ROWID,
+          COLUMN_DEFINITION_SMALLINT, COLUMN_DEFINITION_SOUND, COLUMN_DEFINITION_TEXT,
+          COLUMN_DEFINITION_TIME, COLUMN_DEFINITION_TIMESTAMP, COLUMN_DEFINITION_VARCHAR,
+          COLUMN_DEFINITION_VARCHAR2, COLUMN_DEFINITION_VARGRAPHIC, COLUMN_DEFINITION_VIDEO
+       })));
     public static final String KEY_BASED_LINK = "KeyBasedLink";
     public static final String CONSTRAINT_DEFINITION = "ConstraintDefinition";
     /**
@@ -149,6 +169,11 @@
     public static final String D_UNIQUE = "UNIQUE";
     public static final String D_CHECK = "CHECK";
     public static final String D_DOMAIN = "DOMAIN";
+    /** The constraint-type values that have their own CONSTRAINT_DEFINITION_* element. */
+    private static final Set<String> CONSTRAINT_TYPES =
+       Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+          D_PRIMARY, D_FOREIGN, D_UNIQUE, D_CHECK, D_DOMAIN
+       })));
     /**
      * The table-type values here are the suffixes of the TABLE_DEFINITION_TYPE_* element names
      * above.
@@ -157,6 +182,11 @@
     public static final String D_SNAP = "SNAP";
     public static final String D_TABLE = "TABLE";
     public static final String D_VIEW = "VIEW";
+    /** The table-type values that have their own TABLE_DEFINITION_TYPE_* element. */
+    private static final Set<String> TABLE_TYPES =
+       Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+          D_TABLE, D_VIEW, D_SNAP, D_RECORD
+       })));
 
     public static final String INDEX_DEFINITION  = "IndexDefinition";
     public static final String INDEX_ENTRY       = "IndexEntry";
@@ -169,6 +199,35 @@
     /** The number of rows to retrieve from the database server on each trip. */
     public static final int FETCH_SIZE = 500;
 
+    /**
+     * Returns the element name for a TableType value, e.g. "TableDefinitionVIEW" for D_VIEW.
+     * Any other value, including null, gives TABLE_DEFINITION. Matching is exact.
+     */
+    public static String getTableDefinitionElement(String tableType)
+    {
+        return TABLE_TYPES.contains(tableType) ? TABLE_DEFINITION + tableType : TABLE_DEFINITION;
+    }
+
+    /**
+     * Returns the element name for a ConstraintType value, e.g. "ConstraintDefinitionPRIMARY"
+     * for D_PRIMARY. Any other value, including null, gives CONSTRAINT_DEFINITION.
+     */
+    public static String getConstraintDefinitionElement(String constraintType)
+    {
+        return CONSTRAINT_TYPES.contains(constraintType)
+           ? CONSTRAINT_DEFINITION + constraintType : CONSTRAINT_DEFINITION;
+    }
+
+    /**
+     * Returns the element name for a Datatype value, e.g. "ColumnDefinitionLONG RAW" for
+     * "LONG RAW". A datatype without its own variant, or null, gives COLUMN_DEFINITION.
+     */
+    public static String getColumnDefinitionElement(String datatype)
+    {
+        String element = COLUMN_DEFINITION + datatype;
+        return COLUMN_DEFINITION_ELEMENTS.contains(element) ? element : COLUMN_DEFINITION;
+    }
+
     private WkareaConstants()
     {
         // cannot construct one of these objects, class is for statics only.
